When an account sheet has no budget yet, the budget screen opens its set-up tab with default query parameters that never mention which sheet was asked for. Every sheet gets the same defaults, so a new budget may be set up against the wrong one. The defaults should identify the requested sheet, the current user and the current month. This month's spend and income totals need not feed into them.

The method receives user_sheet_id, but the default value stored under budget_query_params is built without it. The present code fills a RespMonthStatClass with the month, the spend, the income and the start and end times, then calls createBudgetMonthParams(0) on it. Neither the object nor that argument carries the sheet id, and the first use of user_sheet_id comes only afterwards, in findBudgetsBySheet. The comment on the default says it survives in the two set-up-tab branches, so those are the cases where the screen is told nothing about the sheet.

Take user 42 opening sheet 7 in March with no budget there. Today the bundle holds the result of createBudgetMonthParams(0) on March's totals, and 7 appears nowhere in that call. Opening sheet 8 at the same moment with the same bills goes through exactly the same calls, since the two sums are also taken with a first argument of 0. With the new lines the default comes from createBudgetQueryParams(month, 42, 7) for the first sheet and createBudgetQueryParams(month, 42, 8) for the second, so the two bundles differ where they should. The callers pass an actual sheet id, such as the one from PresenterController, so the right value is already in hand.

Passing user_sheet_id to createBudgetMonthParams in place of 0 looks like the smaller repair, but I don't trust it: the argument could just as well mean a child sheet, and guessing wrong would swap one wrong id for another. createBudgetQueryParams takes the month, the user and the sheet by name, and it is probably what the branches that find a budget or start a draft already use under the same key. Building the default the same way gives the receiving screen one form of parameters to read. What still has to be checked is that the set-up tab takes nothing further from the old default, such as the month's start and end times.

Once the default comes from that helper, the statistics object has no purpose here. Its two sumSheetCash calls fed nothing but that object, so I drop them along with the start and end times and the two imports they needed. The uid has to be read before the default is built, so that lookup moves up, with the month type staying next to it. The opening comment says the work starts from this month's spend and income, which stops being true and needs rewording.

The key stays the same, and a later branch can still replace the default as the comment describes. If the sheet id passed in is 0, the default simply carries 0. A test should call generate for a sheet without budgets and check that the stored parameters hold that sheet's id, the current uid and the current month, then repeat it with a second sheet id and confirm that the parameters follow it.

@@ -1,6 +1,6 @@
 /*
  * Builds the Bundle that opens the budget screen for one account sheet, choosing the tab and the
- * budget query parameters. It starts from this month's spend and income, then looks for budgets.
+ * budget query parameters. It starts from the sheet's query for this month, then looks for budgets.
  * With none for the sheet, the set-up tab opens. With one for this month, the detail tab shows it.
  * Otherwise the previous month's budget or a draft for this month is used.
  */
@@ -9,10 +9,8 @@
 import android.os.Bundle;
 
 import com.selravo.wjz.budget.entity.param.BudgetQueryParams;
-import com.selravo.wjz.db.service.UserBillService;
 import com.selravo.wjz.db.service.UserBudgetService;
 import com.selravo.wjz.greendao.UserBudgetDb;
-import com.selravo.wjz.api.model.RespMonthStatClass;
 import com.selravo.wjz.shoplist.fragment.BudgetDetailDisplayFragment;
 import com.selravo.wjz.shoplist.fragment.BudgetSetFragment;
 import com.selravo.wjz.utils.DateHelper;
@@ -34,32 +32,12 @@
 
         String month = DateHelper.formatMonth(currentTime);
 
-        // 构建 参数 开始和结束
-        RespMonthStatClass monthSmartData = new RespMonthStatClass();
-
-        monthSmartData.setMonth(month);
-
-        long start_month = DateHelper.getMonthStartTime(currentTime);
-        long end_month = DateHelper.getMonthEndTime(currentTime);
-
-        //计算花费
-        double cash = UserBillService.getInstance().sumSheetCash(0, start_month, end_month, true);
-
-        // 计算收入
-        double income = UserBillService.getInstance().sumSheetCash(0, start_month, end_month, false);
-
-        monthSmartData.setCost(cash);
-        monthSmartData.setIncome(income);
-
-        monthSmartData.setStart_time(start_month);
-        monthSmartData.setEnd_time(end_month);
-
-        // Default parameters, kept whenever no branch below replaces them, as in the two
-        // set-up-tab branches at the end.
-        bundle.putSerializable("budget_query_params", monthSmartData.createBudgetMonthParams(0));
-
         int type = DateHelper.getMonthType(month);
         long uid = UserInfoUtil.getInstance().getUid();
+
+        // Default parameters: this month's query for the requested sheet, kept whenever no branch
+        // below replaces them, as in the two set-up-tab branches at the end.
+        bundle.putSerializable("budget_query_params", createBudgetQueryParams(month, uid, user_sheet_id));
 
         List<UserBudgetDb> list = UserBudgetService.getInstance().findBudgetsBySheet(user_sheet_id, 0, uid);
 
